When a concept card is recycled, its banner can show the colors of the hotel brand that was bound before. If the current model has no box color, the detail background and the logo box keep the previous brand's color. If it has no text color, the title, the description and the separator line do the same. A card without brand colors should always look the way its layout defines it, whatever was shown in that holder earlier. Cards that do supply colors should look as they do today.

The cause is the same wherever a banner color is used. `boxColor` and `textColor` are nullable, and each is applied through `?.let`, so a null color means that nothing happens to the view. On a fresh holder that is harmless, because the view still has its layout color. On a reused holder the view has whatever the last non-null color left there. The comment in `bindBanner` even says that the background keeps the color the view already has. `HolidayDetailsAdapter` constructs `ConceptViewHolder`, so binding one holder to several models is probably normal use.

Take a holder that is bound first with `boxColor` "#FF0000" and `textColor` "#FFFFFF", and then with both null. Under the present lines the second bind skips every color call, so the detail background stays red, and the title, description and separator stay white. The new brand's text therefore appears in the old brand's colors. Under the new lines the second bind puts back the background and the text colors that those views had when the holder was constructed. If the second model has "#0000FF" as its box color instead, both versions give a blue background.

I need a value to fall back to, and the honest one is what the layout gave each view. I could hard-code a color such as white or transparent, but that would duplicate a styling decision that belongs to the layout, and it could change how a first bind with null colors looks today. Reading the defaults from the views at construction, right after `binding` is initialized, avoids both problems. It takes five values: three backgrounds, for the detail area, the logo box and the separator, and two sets of text colors, for the title and the description.

There is a trap with the backgrounds. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it changes the color of that drawable in place. If I stored the layout's drawable and went on calling `setBackgroundColor`, a plain color from the layout would be overwritten inside the very object I meant to restore. So a brand color has to be set as a new `ColorDrawable` through the `background` property, which leaves the stored drawable untouched. A layout with no background is covered too, because the stored value is then null and assigning null clears the brand color.

Text colors are simpler. `textColors` returns a `ColorStateList`, and setting a single color on a `TextView` replaces that list and does not modify it. Storing the whole list and not just `currentTextColor` also keeps any state-dependent colors the layout may define. For a non-null string I wrap the parsed color with `ColorStateList.valueOf`, so both cases go through the same `setTextColor` overload.

Because the rule is identical for all five views, I want it in two small helpers, one for backgrounds and one for text, each taking the nullable color and the default. Repeating an else branch at every site would make it easy to miss one. The separator uses the background helper with `textColor`, since it is tinted with the text color today. The logo box needs its color only in the branch where the logo is visible, so that call stays where it is.

Parsing does not change: a non-null string still goes to `Color.parseColor`, so a malformed value fails just as it does now. The constructor keeps its signature. The class comment and the one in `bindBanner` both describe null colors as being skipped, so they have to be corrected along with the behavior.

A test should bind one holder to a model with both colors, then to one with both null, and check that all five views match a freshly inflated card. The second model needs a non-empty logo, brand name and description, or some of these views are hidden and never recolored. Binding colors, then null, then colors, then null again would catch a stored background that had been altered in place. It is also worth checking a null `boxColor` with a non-null `textColor`, since the two fall back independently.

@@ -3,14 +3,18 @@
  * colored box and a brand banner with a title and description. bindModel runs the header, image,
  * logo and banner steps in that order. Each step sets its views visible or gone in both
  * directions, so on a reused holder those views follow the current model. Banner colors are
- * strings parsed by Color.parseColor and are applied only when they are not null. Both image slots
+ * strings parsed by Color.parseColor, and a null one restores the layout's color. Both image slots
  * share one loader helper, which uses a struck-through camera drawable as its placeholder.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -26,6 +30,14 @@
 
     private val binding = HolidayDetailsConceptViewholderBinding.bind(itemView)
 
+    // The look the layout gives each tinted view, read before any bind can change it.
+    private val defaultDetailBackground: Drawable? = binding.conceptDetailBackground.background
+    private val defaultLogoBackground: Drawable? = binding.conceptLogoBackground.background
+    private val defaultSeparatorBackground: Drawable? = binding.conceptDetailSeparator.background
+    private val defaultTitleTextColors: ColorStateList = binding.conceptDetailTitle.textColors
+    private val defaultDescriptionTextColors: ColorStateList =
+        binding.conceptDetailDescription.textColors
+
     override fun bindModel(model: ConceptUiModel, listener: BaseInteractionListener) {
         super.bindModel(model, listener)
         bindHeader()
@@ -39,12 +51,25 @@
         Sydalio.setTextValue(binding.conceptHeader, getString(R.string.hotel_details_concept))
     }
 
+    /**
+     * Sets a new ColorDrawable because setBackgroundColor recolors an existing ColorDrawable in
+     * place, which would overwrite the default kept for later binds.
+     */
+    private fun applyBackgroundColor(view: View, color: String?, default: Drawable?) {
+        view.background = color?.let { ColorDrawable(Color.parseColor(it)) } ?: default
+    }
+
+    private fun applyTextColor(view: TextView, color: String?, default: ColorStateList) {
+        view.setTextColor(color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: default)
+    }
+
     private fun bindBanner(model: ConceptUiModel) {
-        // When boxColor is null the call is skipped, and the detail background keeps whatever
-        // color the view already has.
-        model.hotelBrandBanner.boxColor?.let { color ->
-            binding.conceptDetailBackground.setBackgroundColor(Color.parseColor(color))
-        }
+        // When boxColor is null the detail background goes back to the one from the layout.
+        applyBackgroundColor(
+            binding.conceptDetailBackground,
+            model.hotelBrandBanner.boxColor,
+            defaultDetailBackground
+        )
 
         // An empty title hides both the title and the description, even when a description is
         // present.
@@ -68,9 +93,7 @@
         binding.conceptDetailTitle.apply {
             visibility = View.VISIBLE
             Sydalio.setTextValue(this, model.content.brandName)
-            model.hotelBrandBanner.textColor?.let { color ->
-                setTextColor(Color.parseColor(color))
-            }
+            applyTextColor(this, model.hotelBrandBanner.textColor, defaultTitleTextColors)
         }
     }
 
@@ -83,10 +106,9 @@
                 conceptDetailSeparator.visibility = View.VISIBLE
                 Sydalio.setTextValue(conceptDetailDescription, model.content.description)
                 // One text color tints both the description text and the separator line.
-                model.hotelBrandBanner.textColor?.let { color ->
-                    conceptDetailDescription.setTextColor(Color.parseColor(color))
-                    conceptDetailSeparator.setBackgroundColor(Color.parseColor(color))
-                }
+                val textColor = model.hotelBrandBanner.textColor
+                applyTextColor(conceptDetailDescription, textColor, defaultDescriptionTextColors)
+                applyBackgroundColor(conceptDetailSeparator, textColor, defaultSeparatorBackground)
             } else {
                 conceptDetailDescription.gone()
                 conceptDetailSeparator.gone()
@@ -105,9 +127,11 @@
                 } else {
                     conceptLogoBackground.visibility = View.VISIBLE
                     conceptLogoImage.visibility = View.VISIBLE
-                    model.hotelBrandBanner.boxColor?.let { color ->
-                        conceptLogoBackground.setBackgroundColor(Color.parseColor(color))
-                    }
+                    applyBackgroundColor(
+                        conceptLogoBackground,
+                        model.hotelBrandBanner.boxColor,
+                        defaultLogoBackground
+                    )
                     loadImage(conceptLogoImage, image)
                 }
             } ?: let {
